The textbook selection screen always opens with the same title, 选择教材, no matter why or from where it was opened. A caller already passes a grade, publisher and collation flag, but it has no way to say what the heading should read, so a user who arrives from a specific publisher or a collation flow sees only the generic text. Let a caller supply its own heading when opening the screen. Callers that supply nothing, or only blank text, must keep seeing 选择教材, and existing launches must work exactly as they do now.

The heading is fixed in `onCreate`: right after ARouter injection, `mTvTitle.setText("选择教材")` runs with a literal. Nothing that arrives with the launch can affect it. The chain at the end of `buildJump` carries `key_id`, `publish_id`, `publish_name` and `KEY_ISCOLLATION`, and none of these is a heading. So a launch for a collation flow and a launch for an ordinary choice produce the same text at the top of the screen, and the caller can do nothing about it.

The caller is the right place to decide the wording. The publisher-choosing screen, for instance, already composes a publisher name out of the grade name and the selected publisher's name before it opens this one, so it knows more about the user's path than this activity does. I could put `mPublishName` straight into the title, since it is already injected, but that would change the heading for every present launch, which is not wanted. A boolean meaning "show the publisher name" would avoid that, yet it would serve only one wording and leave the collation case with the generic text. A plain string covers both.

For the entry point I want a second `buildJump` with a trailing `title` parameter, leaving the six-argument signature alone. Changing the existing parameter list would break the current caller at compile time, and a setter is no use because the activity is created by the system from an Intent. The longer method calls the shorter one and chains one more `putExtra` onto the `OriginJump` it returns, the same way the existing extras are chained. That keeps a single place that packs the other values, and whatever patch handling the six-argument method has also applies to launches that go through the new one.

The key has to be the same string where it is written and where `@Autowired` reads it. The present keys are literals repeated in both places, which works only as long as nobody mistypes one. For the new one I use a constant, `EXTRA_TITLE`, in both the annotation and the `putExtra` call, so the two cannot drift apart. The existing keys stay as they are. The field must not be private, and I make it public like its neighbours, because the injector's generated code assigns it from outside the class. I call it `mScreenTitle` to keep clear of any more generic title field in a base class.

The fallback belongs on the reading side, not in the new `buildJump`. An Intent that reaches the activity without the extra gives no title, and one that carries an empty or blank string should not leave an empty bar. Deciding this in `resolveTitle`, just before `setText`, covers all of those cases, including a launch that sets the extra without going through either builder. The order in `onCreate` matters slightly more now: injection must precede the title as well as the presenter, which it already does, so only the comment there needs to say so.

Taking concrete values: a six-argument launch with grade 3 shows 选择教材 today, and afterwards `mScreenTitle` is null, `resolveTitle` returns the default and the heading is identical. A launch that passes "三年级教材" as the title has no counterpart today; afterwards the extra holds that string and the heading shows it exactly as given. A title of two spaces trims to empty and gives 选择教材 again. I trim only for the check and do not alter the text that gets displayed.

I don't handle very long headings here. How `mTvTitle` wraps or cuts text is a matter for the base layout, and that still has to be checked before a caller passes something lengthy. The class comment also needs mending, since it describes one `buildJump` and says every method offers itself to PatchProxy, which will not hold for the two small additions.

A test should pin down that a launch without a title shows 选择教材, that null, empty and blank titles do the same, and that a real title appears unchanged. It should also check that the seven-argument builder still delivers the grade, publisher id and name, institute id and collation flag, because the presenter is built from those fields.

@@ -1,10 +1,12 @@
 /*
  * Screen for choosing a textbook. buildJump packs the grade, publisher id and name, institute id
  * and a collation flag into the launch extras, and ARouter injection reads them back into the
- * fields. onCreate then sets the title and builds a FZMaterialListPresenter around the fragment
- * that createFragment returned, so the extra keys in buildJump must exactly match the @Autowired
- * names. Each method first offers itself to PatchProxy, and when a patch reports isSupported, the
- * patch's result or no-op replaces the body.
+ * fields. A longer buildJump also carries a title, which onCreate shows instead of the default one
+ * unless it is blank. onCreate then builds a FZMaterialListPresenter around the fragment that
+ * createFragment returned, so the extra keys in both buildJump methods must exactly match the
+ * @Autowired names. The six-argument buildJump and the overridden methods first offer themselves
+ * to PatchProxy, and when a patch reports isSupported, the patch's result or no-op replaces the
+ * body.
  */
 package com.fz.childmodule.mclass.ui_clickread;
 
@@ -51,6 +53,14 @@
     @Autowired(name = "KEY_ISCOLLATION")
     public boolean mIsCollation;
 
+    /**
+     * Extra key of the optional title, shared by buildJump and the injected field.
+     */
+    private static final String EXTRA_TITLE = "screen_title";
+
+    @Autowired(name = EXTRA_TITLE)
+    public String mScreenTitle;
+
     public static OriginJump buildJump(Context context, int grade, String publishId, String publishName,
                                        String instituteId, boolean isCollation) {
         // The boolean is boxed as a Byte of 1 or 0 in the argument array, while the type list
@@ -81,6 +91,25 @@
                 .putExtra("KEY_ISCOLLATION", isCollation);
     }
 
+    /**
+     * Same as the shorter buildJump, but the screen shows the given title.
+     *
+     * @param title heading of the screen; null or blank keeps the default one
+     */
+    public static OriginJump buildJump(Context context, int grade, String publishId, String publishName,
+                                       String instituteId, boolean isCollation, String title) {
+        return buildJump(context, grade, publishId, publishName, instituteId, isCollation)
+                .putExtra(EXTRA_TITLE, title);
+    }
+
+    private static String resolveTitle(String title) {
+        // Launches without a title leave the field null, so they end up with the default here.
+        if (title == null || title.trim().isEmpty()) {
+            return "选择教材";
+        }
+        return title;
+    }
+
     @Override
     public void initData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13541, new Class[0], Void.TYPE).isSupported) {
@@ -98,9 +127,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // The fields must be filled before the presenter constructor below receives them.
+        // The fields must be filled before the title is chosen and before the presenter
+        // constructor below receives them.
         ARouter.getInstance().inject(this);
-        mTvTitle.setText("选择教材");
+        mTvTitle.setText(resolveTitle(mScreenTitle));
 
         // The presenter gets the hosting fragment as its view, so createFragment() has to return
         // something that implements FZMaterialListContract.View.
